The buffer checksum always covers the whole backing capacity of the ByteBuffer, from index 0 to the end. Callers that hold a frame inside a larger buffer, such as a header followed by a payload, cannot checksum only part of it without copying it into a new buffer first. Checksumming a given byte range should be supported directly, with whole-buffer results unchanged.

Today crc32Fast( int, ByteBuffer ) loops i from 0 while i is below buffer.capacity(). It reads full words with buffer.getInt( i ) and, once capacity minus i is 3 or less, gathers the trailing bytes into a zero-padded four-byte array. The only input that decides what gets checksummed is the buffer's capacity. The reads are absolute, so the position is not used. There is therefore no way to say "these bytes only". A caller with a region inside a larger buffer has to slice or copy it into a buffer whose capacity is exactly that region. That is wasteful and easy to get wrong, because a slice's capacity covers everything from its start up to the original buffer's limit.

The loop is already written against one bound, so the simplest change is to generalise that bound. I want a four-argument overload, crc32Fast( checksum, buffer, offset, length ), that runs i from offset up to end = offset + length and measures the tail as end minus i instead of capacity minus i. The existing two-argument method then becomes a one-line delegation with offset 0 and length buffer.capacity(). That keeps a single copy of the padding and endian logic. I considered using position and limit as the bounds, as many ByteBuffer APIs do, but that would silently change what the existing method returns for any buffer whose limit is below its capacity. It would also make callers mutate buffer state just to select a range. Explicit indices avoid both problems and match the absolute-read style already used.

Bounds need a guard. A negative offset or length, or a range running past the capacity, should fail fast with an IndexOutOfBoundsException naming the values, rather than failing partway through the loop. I write the upper check as offset greater than capacity minus length so that a large offset plus length cannot overflow. A length of 0 is legal: the loop body never runs and the checksum comes back unchanged. The delegation passes exactly 0 and capacity, so it can never trip the guard.

For a 10-byte buffer, the whole-buffer call still hashes the words at 0 and 4, then bytes 8 and 9 padded with two zeros, exactly as now, because i starts at 0 and end equals the capacity. With the new overload, offset 4 and length 6 hash the word at index 4, then find end minus i equal to 2 at i = 8, so bytes 8 and 9 are padded and folded in. Offset 2 and length 3 skip the full-word branch entirely and hash bytes 2, 3 and 4 plus one zero byte.

Tests should pin down four things. A full-range call must equal the existing whole-buffer result. A 4-byte range must equal crc32Fast( CRC_HASH, word ) for the little-endian word built from those bytes. A range ending in a partial chunk must match the chained-word form the current tests already use. A range that ends past the capacity must throw.

@@ -19,13 +19,46 @@
 		 */
 		public int crc32Fast( int checksum, ByteBuffer buffer )
 		{
+				// For example, capacity 10 gives words at 0 and 4, then 2 trailing bytes padded
+				// with two zeros.
+				return crc32Fast( checksum, buffer, 0, buffer.capacity() );
+		}
+
+		/** Generate the checksum by shifting the {@link Integer} */
+		public int crc32Fast( int checksum, int word )
+		{
+				checksum ^= word;
+				// Eight nibble steps process all 32 bits.
+				checksum = applyNibbleStep( checksum );
+				checksum = applyNibbleStep( checksum );
+				checksum = applyNibbleStep( checksum );
+				checksum = applyNibbleStep( checksum );
+				checksum = applyNibbleStep( checksum );
+				checksum = applyNibbleStep( checksum );
+				checksum = applyNibbleStep( checksum );
+				checksum = applyNibbleStep( checksum );
+
+				return checksum;
+		}
+
+		/**
+		 * Updates the checksum with {@code length} bytes of the buffer starting at the absolute index
+		 * {@code offset}, four bytes at a time; a trailing partial chunk is padded with zero bytes.
+		 */
+		public int crc32Fast( int checksum, ByteBuffer buffer, int offset, int length )
+		{
+				if ( offset < 0 || length < 0 || offset > buffer.capacity() - length )
+				{
+						throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+								+ ", capacity " + buffer.capacity() );
+				}
+				final int end = offset + length;
 				int size;
-				// Only absolute reads are used, so position and limit are ignored and the buffer
-				// is not moved. For example, capacity 10 gives words at 0 and 4, then 2 trailing
-				// bytes padded with two zeros.
-				for ( int i = 0; i < buffer.capacity(); i += Integer.BYTES )
+				// Only absolute reads are used, so the position is ignored and the buffer is not
+				// moved.
+				for ( int i = offset; i < end; i += Integer.BYTES )
 				{
-						if ( ( size = buffer.capacity() - i ) <= 3 )
+						if ( ( size = end - i ) <= 3 )
 						{
 								final byte[] dst = new byte[Integer.BYTES];
 								for ( int j = 0; j < size; j++ )
@@ -44,23 +77,6 @@
 								checksum = crc32Fast( checksum, currentVal );
 						}
 				}
-				return checksum;
-		}
-
-		/** Generate the checksum by shifting the {@link Integer} */
-		public int crc32Fast( int checksum, int word )
-		{
-				checksum ^= word;
-				// Eight nibble steps process all 32 bits.
-				checksum = applyNibbleStep( checksum );
-				checksum = applyNibbleStep( checksum );
-				checksum = applyNibbleStep( checksum );
-				checksum = applyNibbleStep( checksum );
-				checksum = applyNibbleStep( checksum );
-				checksum = applyNibbleStep( checksum );
-				checksum = applyNibbleStep( checksum );
-				checksum = applyNibbleStep( checksum );
-
 				return checksum;
 		}
 
